The gift address form forgets its state when the screen is recreated, for example on rotation. The area field still shows the chosen province and city, but submit then asks the user to pick a region again. After a successful save, recreation hides the success message and re-enables the submit button, so the same address can be sent twice and dismissing no longer closes the screen.

The chosen region, the saved outcome and any tip on screen should survive recreation. This should also hold when the province list or its cities arrive late.

Today the region lives only in the `province` and `city` fields. `onAreaSelected` sets them, and `submit` checks them before calling `saveGiftAddress` with `Integer.parseInt` of both area ids. Nothing writes them to the instance state. When the activity is recreated, `onCreate` builds a fresh object: `province` and `city` are null, `saved` is false, and `provinces` is an empty list until the presenter answers again through `onCitiesLoaded`.

The EditTexts behave differently. `etName`, `etAddress` and `etArea` are all bound to views with ids, so the framework probably restores their text on its own. That is what makes the bug confusing. After a rotation the area field still reads, say, "浙江省 杭州市", yet `submit` finds `province == null || city == null` and shows "请选择所在地区". The user sees a filled form that refuses a region that is visibly there.

The saved path is worse. `onAddressSaved` sets `saved` and shows the tip. The tip box's visibility is not saved by the framework, and neither is `textDialogTips`' text. The disabled state of `btnSubmit` is not restored either, so it comes back enabled. After a rotation on the success message, the tip is gone, the button can be pressed, and once the region is picked again a press sends the same order's address again through `saveGiftAddress`. Even if the user does not press it, `saved` is false, so no later dismissal would `finish()` the screen. Validation and error tips vanish in the same way, which is only a small annoyance.

The entities are database objects with their own lazy relations, so I do not want to put `Province` or `City` themselves into the bundle. I store the two area ids as strings, plus the `saved` flag and the text of the tip box if it is showing. The ids are already strings on the entities and `submit` parses them only at the end, so they are the natural thing to carry. On restore they become pending ids, and I resolve them against whatever list `onCitiesLoaded` delivers.

Resolving cannot happen in `onCreate`, because at that point `provinces` is still the empty list. I could make restore wait for `loadProvinces` in some other way, but `onCitiesLoaded` is already the single place where the list arrives. So I keep the ids in two new fields, `pendingProvinceId` and `pendingCityId`. I try to match them every time `onCitiesLoaded` runs. A small `resolvePendingArea` walks `provinces` for the province id and then that province's `getCities()` for the city id.

Within the program, the province list evidently fills in stages. The tests wait until the last province has cities, and they consider the case where the first province's cities have not arrived yet. So a province can match before its city does. In that case I leave both ids pending and commit nothing. A half-resolved state would show only the province name and then quietly lose the city. The next `onCitiesLoaded` tries again. Cities may also be filled into the existing list objects without a new callback, which is probably how the lazy relation works, so `submit` calls `resolvePendingArea` once more before validating. If the ids can never be matched, for example because the city no longer exists, they stay pending. Submit then asks for a region, which is the honest answer.

A saved province with no city is legitimate, because `onAreaSelected` stores `city` as null when the chosen city is missing or has an empty id. So a null pending city id resolves as soon as the province matches. The result is the same as today's state: the field shows only the province name, and `submit` still asks for a region. I move the text formatting into a `showArea` helper so that selection and restore write the field identically.

`onAreaSelected` must clear the pending ids. Otherwise a late `onCitiesLoaded` could overwrite a region the user has just picked by hand with the one from before the rotation. `onSaveInstanceState` writes the current `province` and `city` ids when a province is set. When no province is set it writes the still-pending ids. A second rotation before the list has loaded must not drop the selection. Both paths that set `province` clear the pending ids, so the two sources never compete.

For the outcome, restoring `saved` as true disables `btnSubmit` again and keeps the rule that dismissing the tip box finishes the screen. The saved tip text is put back through the existing `showTips`, which also makes the box visible. That covers the success message and any validation or error tip that was showing. I only store the tip when the box's parent is `View.VISIBLE`, so a dismissed tip does not come back.

Order in `onCreate` matters. The restore runs after `ButterKnife.bind`, so `btnSubmit` and `textDialogTips` exist. It also runs before `presenter.loadProvinces()`, so the pending ids are in place if the presenter answers synchronously. If that answer fills `etArea` before the framework restores view state, the framework later writes the same text, so nothing flickers into a different value. `onSaveInstanceState` is overridden as `protected` and calls `super` first. That should fit `BaseActivity`, though its own override, if any, still has to be checked.

An example with hypothetical ids: the user picks a province with area id "33" and a city with area id "3301", fills in name and address, and rotates. Today `province` and `city` come back null, and pressing submit shows "请选择所在地区" with no request. With the new lines, the bundle carries "33" and "3301". When `onCitiesLoaded` brings a list where province "33" already has city "3301", both fields are set and the area text is rewritten. Submit then calls `saveGiftAddress` with 33 and 3301.

A second example: after `onAddressSaved` the tip reads "地址提交成功，礼品将尽快为您寄出" and the user rotates. Today the new screen has no tip, an enabled button and `saved` false. With the change, the tip reappears with that text, the button stays disabled, and dismissing the tip calls `finish()`.

One case stays open. If the activity is recreated while `saveGiftAddress` is still in flight, the presenter answers the old instance, and the new one shows an enabled button. Handling that needs the presenter to outlive the activity, which belongs in the presenter rather than here.

A test should select 浙江省 and one of its cities, recreate the activity, and check that submit reaches `saved`. It should recreate after `saved` and check that `btnSubmit` is disabled and the tip box is visible with the success text. It should also recreate while the selected province's cities are cleared, check that the region is not resolved and submit asks for it, and then check that it resolves once the cities are back.

@@ -36,6 +36,11 @@
  */
 public class FillUpAddressActivity extends BaseActivity
         implements GiftAddressPresenter.GiftAddressView, CityPickerDialog.OnAreaSelectedListener {
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_TIPS = "state_tips";
 
     public TextView tvGiftName;
     public TextView tvCourseName;
@@ -53,6 +58,9 @@
     public Province province;
     public City city;
     public boolean saved;
+    // Area ids carried over from a saved instance state until the province list can resolve them.
+    public String pendingProvinceId;
+    public String pendingCityId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
         }
         tvUserPhone.setText(AccountUtils.getPhoneNum(this));
         etArea.setOnClickListener(this::onClick);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         presenter = new GiftAddressPresenter(this);
         presenter.setView(this);
@@ -95,6 +106,8 @@
     }
 
     public final void submit() {
+        // A region restored from saved state may only now have its cities filled in.
+        resolvePendingArea();
         String name = etName.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
         // Checks run in the order name, region, address, and only the first failure is shown.
@@ -121,12 +134,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province != null) {
+            outState.putString(STATE_PROVINCE_ID, province.getAreaId());
+            outState.putString(STATE_CITY_ID, city == null ? null : city.getAreaId());
+        } else {
+            // A region not yet resolved against the province list is kept as it came in.
+            outState.putString(STATE_PROVINCE_ID, pendingProvinceId);
+            outState.putString(STATE_CITY_ID, pendingCityId);
+        }
+        outState.putBoolean(STATE_SAVED, saved);
+        if (((View) textDialogTips.getParent()).getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TIPS, textDialogTips.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        pendingProvinceId = state.getString(STATE_PROVINCE_ID);
+        pendingCityId = state.getString(STATE_CITY_ID);
+        saved = state.getBoolean(STATE_SAVED);
+        if (saved) {
+            // The address has already been accepted; keep the button from sending it again.
+            btnSubmit.setEnabled(false);
+        }
+        String tips = state.getString(STATE_TIPS);
+        if (tips != null) {
+            showTips(tips);
+        }
+    }
+
+    private void resolvePendingArea() {
+        if (pendingProvinceId == null) {
+            return;
+        }
+        Province restoredProvince = null;
+        for (Province p : provinces) {
+            if (pendingProvinceId.equals(p.getAreaId())) {
+                restoredProvince = p;
+                break;
+            }
+        }
+        if (restoredProvince == null) {
+            return;
+        }
+        City restoredCity = null;
+        if (pendingCityId != null) {
+            List<City> cities = restoredProvince.getCities();
+            if (cities != null) {
+                for (City c : cities) {
+                    if (pendingCityId.equals(c.getAreaId())) {
+                        restoredCity = c;
+                        break;
+                    }
+                }
+            }
+            // The province's cities may still be on their way; try again with the next list.
+            if (restoredCity == null) {
+                return;
+            }
+        }
+        pendingProvinceId = null;
+        pendingCityId = null;
+        province = restoredProvince;
+        city = restoredCity;
+        showArea();
+    }
+
+    private void showArea() {
+        etArea.setText(city == null ? province.getAreaName() : province.getAreaName() + " " + city.getAreaName());
+    }
+
+    @Override
     public void onAreaSelected(Province selectedProvince, City selectedCity, County selectedCounty) {
+        // A choice made by hand wins over a region still waiting to be restored.
+        pendingProvinceId = null;
+        pendingCityId = null;
         province = selectedProvince;
         // A missing city, or one with an empty id, leaves city null, so the field shows only the
         // province name and submit asks for a region.
         city = selectedCity == null || TextUtils.isEmpty(selectedCity.getAreaId()) ? null : selectedCity;
-        etArea.setText(city == null ? province.getAreaName() : province.getAreaName() + " " + city.getAreaName());
+        showArea();
     }
 
     @Override
@@ -135,8 +223,9 @@
 
     @Override
     public void onCitiesLoaded(List<Province> provinces) {
-        // Replaces the list that the area picker reads.
+        // Replaces the list that the area picker reads and resolves a region restored from saved state.
         this.provinces = provinces;
+        resolvePendingArea();
     }
 
     @Override
